The direct checks of AdManager only cover a fresh start. They count how many loading screens pass before the first interstitial. They never check what is written to the AdManagerFile preferences afterwards. They never start from counters that are already saved. They never show that a count cut short by a restart carries over. They also leave the banner answer for a paying-free (non-ad-free) profile unchecked.

Saved counters are what keep the interstitial rhythm across app starts, so these cases need pinning down. The checks should also be easier to read than hand-counted loops.

Right now the direct test builds managers with adManager(false) or adManager(true) and calls displayLoadingInterstitialAd in bare for loops. It asserts false on the first ten calls and true on the eleventh. A second fresh manager then gives seven falses and a true. Last, an ad-free manager gives twenty falses and displayBannerAds answers false. The only place the saved counters are read is the end of the host-driven test. There, after the race's loading screen, AdManagerLoadingScreenCnt is expected to be 0 and AdManagerLoadingScreenAmt to be 8.

This leaves several gaps in the contract that AdManager has with its preferences. The host test shows one preset count, 10 with no gap saved, going through the whole TestHost start. No direct test starts from saved values, so a regression in how the manager reads an existing count or gap would only show up through the slow, screen-driven path. Nothing checks that the gap stays 8 after the second interstitial, either, although the test name promises "every eighth". The one positive banner case is also missing. Only the ad-free false is asserted.

The cleanest way to cover these is a few small shared helpers, plus more cases that use them, rather than more hand-written loops. A helper that asks for up to a limit of loading screens can return the 1-based screen on which the interstitial is first requested, or 0 if none is. That turns each expectation into one number.

This does not loosen the existing checks. Take the fresh case with a limit of 20. Calls one to ten must answer no, or the helper would return a smaller number. Call eleven must answer yes, or it would return a larger number or 0. Checking for 11 therefore pins exactly what the ten assertFalse calls and the assertTrue pin today. For the ad-free profile, a result of 0 over twenty screens means every one of the twenty calls answered no, just as the old loop did.

A second helper reads both counters and compares them to expected values. The final two asserts of the host test become one call with the same meaning, 0 and 8. A third helper writes AdManagerProfileCreated as true along with a count, and a gap when the value passed is not negative. The preset at the top of the host test becomes saveCounters(10, -1) and writes exactly what it writes now: the flag and a count of 10, with no gap key. I keep the -1 convention because "no gap saved" is a real case. The host test relies on it, and the default gap of eleven probably comes from AdManager when the key is missing.

The fresh test gains assertions on what is saved. After the eleventh screen the preferences must hold 0 and 8, mirroring the host test. After the second manager's eighth screen they must still hold 0 and 8. A further eight screens on that same manager must request the interstitial again on the eighth. That is the "every eighth" part of the name, which nothing checks today. I also assert displayBannerAds is true for the non-ad-free manager. The host test shows a banner becoming visible on some screen, so the manager probably says yes for a profile that has not paid. The per-screen hiding is a screen's choice, not the manager's.

Three new direct cases build on this. The first presets a count of 10 with no gap and expects the first loading screen to request the interstitial, followed by saved counters 0 and 8. This is the host test's setup without the screens. It separates the counting logic from the navigation, so a failure points at one or the other. The second presets 5 and 8. From the fresh run, a count of 0 with gap 8 answers yes on the eighth screen, and a count of 10 with gap 11 answers yes on the first. So the manager appears to add one per screen and request when the count reaches the gap. From 5 that makes 6, 7 and then 8, so the third screen answers yes, and the counters again read 0 and 8.

The third new case covers a restart before the first interstitial. One fresh manager is asked for four screens and must request nothing, so the helper returns 0. A new manager over the same preferences must then request on its seventh screen, because 4 plus 7 is the eleventh counted screen. This relies on the count being saved on every loading screen, not only when an ad is shown. That is probably so, because the host test's preset count of 10 is only meaningful as a stored running count. If it turns out otherwise, this case is the one that will say so.

Two worked examples under the new lines. A fresh manager with a limit of 20 returns 11, and the preferences then hold 0 and 8. A manager over a saved count of 5 and gap of 8 returns 3, and the preferences then hold 0 and 8. Under the current lines neither saved value is read back in the direct test, and the second setup is not exercised at all.

The edge cases come from the limits. Every limit except the four-screen one is large enough that a correct manager that is not ad-free answers yes well before it. A wrong manager therefore shows up as a wrong number, not as the helper running out and returning 0 by accident, except in the four-screen call and the ad-free run, where 0 is exactly what is expected. Each test starts from preferences that Robolectric probably resets between tests. That is already what the existing fresh test assumes when it expects yes on the eleventh screen, so the new tests write their presets themselves rather than relying on order.

Beyond the test body, the header comment has to change. It describes the direct half as only checking on which loading screen displayLoadingInterstitialAd first says yes. It should now also cover starting from preset counters and checking what is saved afterwards. No production code, preference key or stored format changes. The keys are the same three strings the test already uses. The helpers are private to the test class, and adManager stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs AdManager two ways: through a full TestHost start, checking the banner on each screen and
  * the saved counters after a race's loading screen, and directly against fresh managers over the
- * same AdManagerFile preferences, checking on which loading screen displayLoadingInterstitialAd
- * first says yes.
+ * same AdManagerFile preferences, fresh or preset, checking on which loading screen
+ * displayLoadingInterstitialAd first says yes and which counters are saved afterwards.
  */
 package com.almefen.ruselibrary.admanager;
 
@@ -31,7 +31,7 @@
 	@Test
 	public void bannerFollowsScreensAndCountedLoadingScreenRequestsInterstitial() throws Exception {
 		// One loading screen short of the first interstitial.
-		mSaved.edit().putBoolean("AdManagerProfileCreated", true).putInt("AdManagerLoadingScreenCnt", 10).commit();
+		saveCounters(10, -1);
 		TestHost lHost = new TestHost();
 		// The main menu shows no banner; the screen after the first tap shows it, and the screen
 		// opened at 196,394 hides it again.
@@ -53,33 +53,55 @@
 		assertTrue(lHost.activity().adRequested());
 		// Once the interstitial is requested, the test expects the count saved as 0 and the gap to
 		// the next one saved as 8.
-		assertEquals(0, mSaved.getInt("AdManagerLoadingScreenCnt", -1));
-		assertEquals(8, mSaved.getInt("AdManagerLoadingScreenAmt", -1));
+		assertSavedCounters(0, 8);
 	}
 
 	@Test
 	public void countsEleventhThenEveryEighthLoadingScreenUnlessAdFree() {
 		AdManager lAds = adManager(false);
-		// Ten loading screens answer no and the eleventh answers yes.
-		for (int i = 1; i <= 10; i++) {
-			assertFalse(lAds.displayLoadingInterstitialAd());
-		}
-		assertTrue(lAds.displayLoadingInterstitialAd());
+		// Ten loading screens answer no and the eleventh answers yes; the count is then saved as 0
+		// and the gap as 8.
+		assertEquals(11, screensUntilInterstitial(lAds, 20));
+		assertSavedCounters(0, 8);
+		// A profile that has not paid keeps the banner.
+		assertTrue(lAds.displayBannerAds());
 		// The counters are kept across starts.
 		lAds = adManager(false);
 		// With the gap now 8, the first seven screens answer no and the eighth yes, even though
-		// this is a new manager.
-		for (int i = 1; i <= 7; i++) {
-			assertFalse(lAds.displayLoadingInterstitialAd());
-		}
-		assertTrue(lAds.displayLoadingInterstitialAd());
+		// this is a new manager; the gap stays 8 for the one after.
+		assertEquals(8, screensUntilInterstitial(lAds, 20));
+		assertSavedCounters(0, 8);
+		assertEquals(8, screensUntilInterstitial(lAds, 20));
+		assertSavedCounters(0, 8);
 
 		// An ad-free profile gets no interstitial on any of twenty loading screens, and no banner.
 		lAds = adManager(true);
-		for (int i = 1; i <= 20; i++) {
-			assertFalse(lAds.displayLoadingInterstitialAd());
-		}
+		assertEquals(0, screensUntilInterstitial(lAds, 20));
 		assertFalse(lAds.displayBannerAds());
+	}
+
+	@Test
+	public void savedCountOneShortRequestsInterstitialOnFirstLoadingScreen() {
+		// The host test's preset without the screens: no gap saved, so the first gap applies.
+		saveCounters(10, -1);
+		assertEquals(1, screensUntilInterstitial(adManager(false), 20));
+		assertSavedCounters(0, 8);
+	}
+
+	@Test
+	public void savedCountMidGapResumesWhereItStopped() {
+		// Five of eight already counted: the sixth, seventh and eighth screens remain.
+		saveCounters(5, 8);
+		assertEquals(3, screensUntilInterstitial(adManager(false), 20));
+		assertSavedCounters(0, 8);
+	}
+
+	@Test
+	public void countBeforeFirstInterstitialIsKeptAcrossStarts() {
+		// Four screens on one start and seven on the next make the eleventh counted screen.
+		assertEquals(0, screensUntilInterstitial(adManager(false), 4));
+		assertEquals(7, screensUntilInterstitial(adManager(false), 20));
+		assertSavedCounters(0, 8);
 	}
 
 	/**
@@ -108,4 +130,33 @@
 		});
 		return lAds;
 	}
+
+	/** Saves a created profile with the loading screen count, and the gap when it is not negative. */
+	private void saveCounters(final int pCount, final int pGap) {
+		SharedPreferences.Editor lEditor = mSaved.edit().putBoolean("AdManagerProfileCreated", true)
+				.putInt("AdManagerLoadingScreenCnt", pCount);
+		if (pGap >= 0) {
+			lEditor.putInt("AdManagerLoadingScreenAmt", pGap);
+		}
+		lEditor.commit();
+	}
+
+	/**
+	 * Asks for up to pLimit loading screens and returns the one, counted from 1, on which the
+	 * interstitial is first requested, or 0 if none of them requests it.
+	 */
+	private static int screensUntilInterstitial(final AdManager pAds, final int pLimit) {
+		for (int i = 1; i <= pLimit; i++) {
+			if (pAds.displayLoadingInterstitialAd()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Checks the saved loading screen count and gap. */
+	private void assertSavedCounters(final int pCount, final int pGap) {
+		assertEquals(pCount, mSaved.getInt("AdManagerLoadingScreenCnt", -1));
+		assertEquals(pGap, mSaved.getInt("AdManagerLoadingScreenAmt", -1));
+	}
 }
